The reply handling in the payment record list is hard to follow. The same switch between the record list and the empty-state view is written out in several branches of the success path, and the page size of 20 sits as a bare number in two places. The two calls that finish the list indicators are also repeated. The outcome should read as one clear decision: which rows arrived, whether more may follow, and whether the empty view applies. What users see must not change: the same rows, header count, load-more behaviour and empty view.

Today the success branch of `onResult` decides the visibility of `dataLayout` and `nodataContainer` in two separate places. First it checks `pageCount == 0 && result.getResult() == null` and shows either the empty container or the data layout. Later, inside the `result.getResult() != null` block, an `else if (pageCount == 0)` shows the empty container again when the detail array is null or empty. So when the first page comes back with a result object and no rows, the code first makes the data layout visible and then hides it again. The end state is right, but reaching it takes two passes over the same pair of views, and the reader has to work out the combined rule.

Worked out, that rule is simple. The empty view ends up visible exactly when the reply belongs to start 0 and brings no rows. It makes no difference whether the result object is null, the detail array is null, or the array has length 0. On every later page the data layout stays visible, whatever arrives. I want the code to state that rule once. I will compute a `hasRows` flag from the detail array and pass `pageCount == 0 && !hasRows` to a small `showEmptyView` helper that sets both views.

One subtle part has to survive. `setCanLoadMore` is only called when `result.getResult()` is non-null. When the result object itself is null, the load-more state is left as it was. I could fold that into the same flag, for example by disabling load-more whenever there are no rows. But that would change behaviour on a later page that returns a null result object. So I keep the guard on the result object for the load-more decision. The detail array is read once into a local, taken from the result object only when that object is non-null. The rows loop and the header text then depend only on `hasRows`.

The page size 20 appears twice as a literal: in the `length >= 20` test and as the last argument of `getOrderList`. These two must agree. If the request asked for 30 and the check still compared with 20, load-more would be switched on after a short page. A `PAGE_SIZE` constant ties them together. The request still sends 20, so nothing on the wire changes. The comments that mention 20 rows stay true.

The pair `mListView.onRefreshComplete(); mListView.onLoadMoreComplete();` appears both at the end of `init` and in `onAfter`. A `finishListIndicators` helper names what the pair means and replaces both copies. The comments in front of each call site still describe why they run there, so they stay as they are.

Here are two cases to check that the rewrite is faithful. First case: the first request (start 0) returns a successful result whose detail array is empty. Currently, the first check sees a non-null result and shows the data layout. Then `setCanLoadMore(false)` runs, because `0 >= 20` is false. Then the `else if (pageCount == 0)` branch shows the empty container. With the new lines, `listResult` is non-null, so `setCanLoadMore(false)` runs. `hasRows` is false, no rows are added, and `showEmptyView(true)` shows the empty container. The end state is the same, and the header text is untouched in both versions.

Second case: a load-more request at start 20 returns 5 rows. Currently, the data layout is made visible, `setCanLoadMore(false)` runs because `5 >= 20` is false, the five rows are appended, and the header reads 共25项记录 if 20 rows were held before. With the new lines, `setCanLoadMore(false)` runs the same way, the same five rows are appended in order, the header shows the same count, and `showEmptyView(false)` keeps the data layout visible.

A third case is worth a thought: a later page whose result object is null. Currently, the first check shows the data layout, because `pageCount` is not 0. The load-more state is not touched, and nothing is added. With the new lines, `listResult` is null, so `setCanLoadMore` is skipped and `hasRows` is false. `showEmptyView(false)` keeps the data layout, which matches. One thing does move: the visibility is now set after the rows are added rather than before. Both steps happen synchronously inside `onResult` before the next frame, so nothing observable changes.

I leave the failure branch alone, along with the toast for a non-null error message, the empty `onError`, and the progress dialog handling keyed on `isShowProgress`. I also keep the adapter rows added one by one with `add`. That way I do not rely on any bulk method of `PaymentRecordListAdapter`, which probably extends a standard adapter but whose exact methods I have not checked. The existing comment about the 20, 20, 5 example still holds, and I move it next to the row handling.

A test would best pin down the visibility rule across the three shapes of an empty first reply: a null result object, a null detail array, and an empty detail array. Each should show `nodataContainer` and hide `dataLayout`. A later page with an empty array should keep the data layout and leave the header count unchanged. The load-more flag should be true only after a reply with at least 20 rows, and untouched after a null result object. The payment record test reaches this screen by choosing a demo card, so these checks could sit on top of that flow.

@@ -51,6 +51,10 @@
 	 * first page, which alone may switch to the empty view.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of records asked for per request; a reply this long may be followed by more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private CmasMedicalCard medicalCard;
 	
 	@Override
@@ -103,8 +107,7 @@
 			}
 		});
 		// Puts both list indicators in their finished state before the first request starts.
-		mListView.onRefreshComplete();
-		mListView.onLoadMoreComplete();
+		finishListIndicators();
 	}
 	
 	private void initData(){
@@ -132,36 +135,27 @@
 			public void onResult(CmasControlResult<CmasGetOrderListResult> result) throws Throwable{
 				if(result.isSuccessful()){
 					pageCount = getPageIndex ;
-					// A null result on the first request means there are no records at all, so the
-					// empty container replaces the data layout; later requests keep the data
-					// shown.
-					if (pageCount == 0 && result.getResult() == null) {
-						dataLayout.setVisibility(View.GONE);
-						nodataContainer.setVisibility(View.VISIBLE);
-					} else {
-						dataLayout.setVisibility(View.VISIBLE);
-						nodataContainer.setVisibility(View.GONE);
+					CmasGetOrderListResult listResult = result.getResult();
+					CmasGetOrderDetailResult[] mCmasGetOrderDetailResults = listResult == null ? null : listResult.getDetailResults();
+					// A null result leaves load-more as it is; otherwise only a full page can be
+					// followed by more records.
+					if (listResult != null) {
+						mListView.setCanLoadMore(mCmasGetOrderDetailResults != null && mCmasGetOrderDetailResults.length >= PAGE_SIZE);
 					}
 					// Example: if the service returns 20, 20 and then 5 rows, the first two
 					// replies keep load-more on, the third turns it off, and the header ends at
 					// 共45项记录.
-					if (result.getResult() != null ){
-						CmasGetOrderDetailResult[] mCmasGetOrderDetailResults = result.getResult().getDetailResults();
-						// Only a full page of 20 can be followed by more records.
-						mListView.setCanLoadMore(mCmasGetOrderDetailResults != null && mCmasGetOrderDetailResults.length >= 20);
-						// An empty array on a later page adds nothing and leaves the list as it
-						// is; only at start 0 does it bring up the empty view.
-						if(mCmasGetOrderDetailResults != null && mCmasGetOrderDetailResults.length > 0){
-							for (CmasGetOrderDetailResult result1: mCmasGetOrderDetailResults) {
-								mPaymentRecordListAdapter.add(result1);
-							}
-							mPaymentRecordListAdapter.notifyDataSetChanged();
-							topText.setText("共" + mPaymentRecordListAdapter.getCount() + "项记录");
-						}else if (pageCount == 0) {
-							dataLayout.setVisibility(View.GONE);
-							nodataContainer.setVisibility(View.VISIBLE);
+					boolean hasRows = mCmasGetOrderDetailResults != null && mCmasGetOrderDetailResults.length > 0;
+					if (hasRows) {
+						for (CmasGetOrderDetailResult result1: mCmasGetOrderDetailResults) {
+							mPaymentRecordListAdapter.add(result1);
 						}
+						mPaymentRecordListAdapter.notifyDataSetChanged();
+						topText.setText("共" + mPaymentRecordListAdapter.getCount() + "项记录");
 					}
+					// Only a first request without rows brings up the empty view; later requests
+					// that bring nothing keep the data shown.
+					showEmptyView(pageCount == 0 && !hasRows);
 				}else{
 					// A failed reply leaves the list unchanged and is reported only by a toast,
 					// and only when the service supplies a message.
@@ -182,9 +176,22 @@
 					PaymentRecordListActivity.this.dismisProgressDialog();
 				}
 				// Ending both indicators here releases the list for the next pull or scroll.
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
+				finishListIndicators();
 			}
-		}, medicalCard.getCardId(), getPageIndex, 20);
+		}, medicalCard.getCardId(), getPageIndex, PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the empty container in place of the data layout when empty is true, and the data
+	 * layout in place of it otherwise.
+	 */
+	private void showEmptyView(boolean empty){
+		dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodataContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishListIndicators(){
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
 	}
 }
